The players tab of the search screen leaves users guessing when it has nothing to show. If the popular data has arrived but holds no players for the chosen sport, the tab is blank. A search without matches shows a general no-result text that does not say what was searched for. If no installed app can open the link offered for a matching keyword, the failure is not handled at all. In each case the tab should say what went wrong: name the empty section, name the keyword, and show the address that could not be opened.

I start with the popular section. `setPreloaded` ends up with `players` taken from `it.popularPlayers`, or a fresh `ArrayList` when that is null. The content then runs `players?.takeIf { it.isNotEmpty() }?.let`, and both the player list and the divider sit inside that `let`. An empty list therefore adds no items, and the user sees an empty scaffold. The comment there admits this and contrasts it with `setSearch`, which does show a message.

The search side has a message, but a thin one. It passes only the text of `R.string.label_no_result` to `OddsVisibility.emptyMessage`. The fragment has the search text in `keyword`, so it could tell the user which word gave nothing. A typing mistake would then be visible in the message itself.

The third gap is the link. The click handler calls `openUrl(requireContext(), url)` with nothing around it. When no installed app accepts an address, Android throws `ActivityNotFoundException` from `startActivity`. Whether `openUrl` already catches that still has to be checked. If it does, my handler is never reached and does no harm; if it does not, a tap on a device without a browser crashes the app.

For the two empty cases I want one helper, `showNoResult`, that takes an optional subject and puts it in front of the existing no-result text, separated by a colon. The subject goes first because I do not know whether the translated text ends with a full stop, and a word appended after one would read badly. Resources for full sentences would be nicer, but they would need a translation for every language, while `label_popular_players` and `label_no_result` are already in use here.

The popular case needs a distinction. A null `viewModel?.popular` means that no popular data is held, which may simply mean that it is still on its way. Announcing that there are no popular players at that moment would be wrong. So I show the message only when `popular` is present and `players` is null or empty, and then return before the list content is set. Without popular data the tab stays blank as it is now, and the comment beside the list has to say so, because its present wording would become false.

The search case gets a similar distinction, though it always keeps a message. If `viewModel?.search?.players` is present, the service has probably answered, and the empty outcome can be tied to the keyword. If it is null, I pass null as the subject, and the user reads the same general text as today. Blaming the keyword for a result that carries no players list would claim more than the code knows.

Take a popular answer whose filtered list is empty. At present `takeIf` yields null and nothing is drawn. With the change, `showNoResult` receives the text of `label_popular_players`, and the tab shows that text, a colon and the no-result text. For a search with `keyword` equal to " xyzq " and an empty players list, the present lines show only the no-result text. The new lines trim the keyword and show "xyzq: " followed by that text. A null or blank keyword falls back to the plain text, so no message ever starts with a lone colon.

For the link I catch only `ActivityNotFoundException`. A broad catch would also hide programming errors, such as calling `requireContext()` on a detached fragment, behind a message about the address. On failure the tab shows the platform string `android.R.string.httpErrorBadUrl` and, on the next line, the URL. That platform text speaks of the address rather than of a missing app, which is not a perfect fit. It comes translated with Android, however, and the address below it lets the user open the page elsewhere.

I prefer text in the tab to a toast, because an address is hard to read in the few seconds a toast lasts. The text lives in a `mutableStateOf` value created beside `url`, so writing to it recomposes the content without another `setContent` call. Each tap first clears it, so an old failure does not remain after a successful attempt. It does not need `remember`, since it is created outside the composition and captured by the content lambda.

One limit concerns timing. `showNoResult` uses the value `keyword` has when the content is set, and the user may have typed further since the request was sent. The message could then briefly name newer text than the result belongs to, probably until the next result arrives. Fixing that properly would mean carrying the query together with the result, which belongs in the view model rather than here.

The helper reads its string before calling `setContent`, whereas the present search branch calls `requireContext()` inside the composable lambda. A later recomposition therefore has no need of an attached context for this message. Nothing changes for creation: `SearchParentFragment` builds the tab through `newInstance(getSport())`, and that call needs no adjustment.

Tests should pin down the popular cases: data present with an empty list shows the section title in the message, no data shows no message, and a non-empty list still shows the players and the divider. For search, an empty players list should name the trimmed keyword, while a missing list or a blank keyword should give the plain text. For the link, an Android context that throws `ActivityNotFoundException` should leave the button in place with the URL below it, provided `openUrl` lets the exception through. A second tap that succeeds should clear the text.

@@ -4,11 +4,13 @@
  * emission of popular or search results re-renders the whole Compose content. The render first
  * checks the keyword with SearchWhispererHelper: a match shows a message with a link button,
  * otherwise the content follows the stored state. Lists filtered by sport are cached on the view
- * model, so later renders reuse them.
+ * model, so later renders reuse them. When there is nothing to list, the tab says which section or
+ * keyword came back empty, and a link that no installed app can open is reported below its button.
  */
 package com.taltanix.bw.ui.fragment.search
 
 import com.taltanix.bw.app.App
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -132,10 +135,20 @@
             players = it.popularPlayers ?: ArrayList()
         }
 
+        // Popular data that holds no players for this sport is a final answer, so the user is told
+        // about it instead of being left with a blank tab.
+        if (viewModel?.popular != null && players.isNullOrEmpty()) {
+
+            showNoResult(requireContext().getString(R.string.label_popular_players))
+            return
+
+        }
+
         binding?.compose?.setContent {
             CommonUtils.contentScaffold {
 
-                // An empty list adds no items here, whereas setSearch shows a no-result message.
+                // The list is empty here only while there is no popular data. It may still be on
+                // its way, so the tab stays blank rather than claiming that there are no players.
                 players?.takeIf { it.isNotEmpty() }?.let { i ->
 
                     item(key = i) { ItemList(items = i, title = requireContext().getString(R.string.label_popular_players))  }
@@ -189,10 +202,32 @@
 
         } else {
 
-            binding?.compose?.setContent {
-                OddsVisibility.emptyMessage(requireContext().getString(R.string.label_no_result))
-            }
-
+            // The keyword is named only when the search result has a players list. Without one it
+            // is not known whether the keyword matches any player.
+            val hasAnswer = viewModel?.search?.players != null
+
+            showNoResult(if (hasAnswer) keyword else null)
+
+        }
+    }
+
+    /**
+     * Fills the tab with the no-result message. The subject is the section title or the keyword
+     * that has no players, and it is put in front of the message. A null or blank subject leaves
+     * the plain message.
+     */
+    private fun showNoResult(subject: String?) {
+        // Resolved before setContent, so a later recomposition needs no attached context.
+        val noResult = requireContext().getString(R.string.label_no_result)
+
+        val message = if (subject.isNullOrBlank()) {
+            noResult
+        } else {
+            "${subject.trim()}: $noResult"
+        }
+
+        binding?.compose?.setContent {
+            OddsVisibility.emptyMessage(message)
         }
     }
 
@@ -202,6 +237,9 @@
         val messageText = SearchWhispererHelper.getTitleForQuery(requireContext(), keyword)
         val buttonText = SearchWhispererHelper.getHintText(requireContext())
         val url = SearchWhispererHelper.getUrlForQuery(keyword)
+
+        // Null until opening the URL fails; a change recomposes the content below.
+        val linkError = mutableStateOf<String?>(null)
 
         binding?.compose?.setContent {
             Column(
@@ -211,9 +249,22 @@
             ) {
                 CommonUtils.labelText(messageText)
                 Spacer(modifier = Modifier.height(15.dp))
-                // Tapping the header opens the URL resolved for the keyword.
+                // Tapping the header opens the URL resolved for the keyword. Each tap starts
+                // without the error of the previous one.
                 CommonUtils.brandHeader(buttonText) {
-                    openUrl(requireContext(), url)
+                    linkError.value = null
+                    try {
+                        openUrl(requireContext(), url)
+                    } catch (e: ActivityNotFoundException) {
+                        // The URL is part of the message, so the user can open it elsewhere.
+                        val reason = requireContext().getString(android.R.string.httpErrorBadUrl)
+                        linkError.value = "$reason\n$url"
+                    }
+                }
+
+                linkError.value?.let { error ->
+                    Spacer(modifier = Modifier.height(15.dp))
+                    CommonUtils.labelText(error)
                 }
             }
         }
